When a film's cover fails to download, the widget only has its text to show, and nothing in the cover area belongs to that film. In that case, please show a simple stand-in cover: a dark gradient with the first character of the film's title in large type. The widget then still looks finished offline, and the picture area matches the title. Successful downloads must look as they do today.

The failure callback of the cover request, `onLoadFailed`, only returns false today. Its comment says that the widget keeps its text-only state, and the body does nothing to change that. A failed download is an ordinary event for a home screen widget, because updates can run while the device is offline or the image server refuses the request. The title is already known at that moment, so there is enough information to draw something that belongs to the film.

I draw the stand-in when the failure is reported, and not before the request starts. Setting it up front would make it flash on every successful update before the real cover replaces it. A fixed drawable resource would be simpler, but it would look the same for every film, while the first character of the title at least ties the picture to the text. The callback puts the bitmap into the same `views` object and pushes it to `componentName`, so the text set on that object travels with the picture. I leave `iv_bg1` alone, because a large letter behind the text would probably make it harder to read.

The callback still returns false, so Glide's own failure handling continues as before. The drawing uses only `Bitmap`, `Canvas`, `Color`, `Paint` and `GradientDrawable` and touches no live view, so it does not depend on the callback running on the main thread. The bitmap is 512 by 512 in `ARGB_8888`, which is about 1 MB and should be acceptable for a single `RemoteViews` image. Only failures that Glide reports to this listener get the stand-in; an exception thrown while the request is being built still ends in the `catch` block with `printStackTrace()`.

Picking the first character needs some care. With the title "Dune", a failed load currently sets no image at all, and with the new lines the cover shows "D". A title that begins with a rare Chinese character outside the basic plane stores that character as two UTF-16 units, so taking one `Char` would draw a broken glyph. `offsetByCodePoints(0, 1)` returns 2 there, and the whole character is kept. Leading spaces are trimmed first. A title of only spaces becomes an empty string, for which I skip the offset call, since it would throw, and the result is the bare gradient. The baseline is computed from `ascent()` and `descent()`, so that the letter sits near the vertical centre.

A test should make the cover request fail and check that `iv_cover` then holds an image while the title text is still present. The existing widget test already creates `AppWidget1` with `R.layout.app_widget1`, so it is a natural starting point, although how to force a failed load there still has to be checked. Further cases worth pinning down are a blank title, which must not throw, and a title that starts with a surrogate pair.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -75,8 +78,10 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide, and the widget keeps
-                        // its text-only state.
+                        // The text stays as it is and a drawn stand-in takes the place of the cover.
+                        // Returning false leaves the rest of the failure handling to Glide.
+                        views.setImageViewBitmap(R.id.iv_cover, createFallbackCover(title))
+                        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views)
                         return false
                     }
 
@@ -109,4 +114,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Draws a dark gradient with the first character of the title in its centre. A blank title
+     * gives the gradient alone.
+     */
+    private fun createFallbackCover(title: String): Bitmap {
+        val size = 512
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.DKGRAY, Color.BLACK)
+        )
+        gradient.setBounds(0, 0, size, size)
+        gradient.draw(canvas)
+
+        // Cut by code point, so that a character stored as a surrogate pair stays whole.
+        val text = title.trim()
+        val initial = if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
+    }
 }
